The list state view lets callers change only the empty-state text. The loading, failed and offline messages are fixed strings inside the state switch. A screen that wants its own wording has no way to set it, for example a specific loading hint or a failure message that names what failed. The only option is to subclass the view, and even that does not help for those three states. Each visible state's message should be replaceable, before or while that state shows, in the same way the empty text already is. Existing callers of the empty-text setter must keep working unchanged.

Today the view holds one customisable string, the private `emptyMessage` field. The protected `setEmptyMessageText` writes it, and it also pushes the text to the TextView when the view is in EMPTY. The other three visible states take their text from literals in the `setState` switch: "加载中..." for LOADING, "加载失败，点击重试" for ERROR and "网络不可用，点击重试" for NO_INTERNET. The view's own header comment says it shows "a fixed message for each State". So the gap is deliberate in the current design, but it is lopsided. A caller can reword the empty state and none of the others.

Because the setter is protected, even the empty text can only be changed from this package or through a subclass such as EmptyDataView, which calls `setEmptyMessageText`. RefreshHelper drives the states through `setState` and installs the retry listener. It has no way to pass wording for a failure or for loading. A screen that wants "正在加载订单..." or a domain-specific failure line is stuck.

I want one rule for all four visible states: each has a current message that starts at today's default. Each can be replaced at any time. If the replaced state is the one showing, the TextView updates at once. That is exactly what `setEmptyMessageText` already does for EMPTY, so the new behaviour generalises an existing pattern instead of inventing one.

The code suggests two shapes. One is three more fields and three more setters cloned from the empty one, which would repeat the "store, then refresh if showing" logic four times. The other is a single map from State to text, with one public setter that takes the state. I prefer the map. The enum is small and fixed, and an `EnumMap<State, String>` is the natural container. The switch in `setState` then collapses to one lookup shared by the four visible cases. `setEmptyMessageText` keeps its name, its protected visibility and its behaviour, and simply delegates with State.EMPTY. EmptyDataView and anything else that calls it needs no change.

The defaults move out of the switch and into the map. I fill it in the constructor, just before the closing `setState(State.CONTENT)` call, so the map is complete before any state is set. Field initialisers run before the constructor body, so the map object already exists there. A subclass like EmptyDataView probably calls `setEmptyMessageText` after `super(...)` returns, by which time the defaults are in place and its text simply overwrites the EMPTY entry. The default strings stay character for character what the switch shows now.

For `setState` I keep the switch rather than turning it into an if. LOADING, EMPTY, ERROR and NO_INTERNET fall through to one `messageView.setText(messages.get(state))`. CONTENT keeps its branch and its comment that the old text stays in place while the view is hidden. Keeping the switch also keeps today's behaviour for a null state, which throws from the switch. An `if (state != State.CONTENT)` would instead look up null in the EnumMap, get null back and quietly show an empty, visible view. That would be a silent change I do not want.

The new public setter takes a State and a String. CONTENT has no message because the view is GONE in that state, so storing text for it would be meaningless. A caller doing it has made a mistake, and I reject it with an IllegalArgumentException rather than silently accepting it. A null state makes `EnumMap.put` throw, which is acceptable for a new method. A null message is stored as given. The empty setter has always accepted null: `setText(null)` on a TextView shows an empty string, and I keep that path identical rather than, say, treating null as "restore the default". The latter would change what `setEmptyMessageText(null)` does today.

I also add a matching public getter for a state's configured text. `getMessage` only reports what the TextView currently shows, which after CONTENT is whatever was last displayed. A caller that wants to know what ERROR will say, without switching to it, has nothing to ask today. The getter returns null for CONTENT, which has no entry.

Two examples. First, a screen calls the new setter with ERROR and "订单加载失败，点击重试", then RefreshHelper later calls `setState(ERROR)`. Today no such call exists, and the view would show "加载失败，点击重试". Afterwards `getMessage` returns "订单加载失败，点击重试" and the view is VISIBLE. Second, the view is in LOADING showing "加载中..." and the caller sets the LOADING text to "正在加载订单...". The state matches, so the TextView changes immediately, without another `setState`. If the same call happens while the view is in EMPTY, only the map changes and the EMPTY text stays on screen until LOADING is set again.

Retry behaviour is untouched. `isRetryState` and the click listener read `state`, not the text. Custom wording for ERROR or NO_INTERNET still gets tap-to-retry whether or not it mentions tapping. That wording is now the caller's responsibility, and the defaults keep their "点击重试" hint. Visibility also still comes only from the `setVisibility` line at the end of `setState`.

Besides the code, the header comment has to change. It claims a fixed message per state, and it describes the empty text as kept in a field. The field's Javadoc that mentions `emptyMessage` goes with the field it documents, replaced by one describing the map. The class Javadoc still holds: the view still shows a message for loading, empty, failed or offline. The new imports are `java.util.EnumMap` and `java.util.Map`. I spell out the type arguments on the EnumMap to match the file's older style, which uses an anonymous OnClickListener.

Tests should pin down several things. A fresh view shows each of the four default strings exactly as before when its state is set. `setEmptyMessageText` still updates the text live in EMPTY and only stores it otherwise. Setting another state's text while that state shows updates `getMessage` at once, while setting it in a different state does not. Setting text for CONTENT throws IllegalArgumentException. Going to CONTENT and back leaves the custom text in effect, and `getMessageText` returns the stored value for each visible state and null for CONTENT.

@@ -1,9 +1,9 @@
 /*
- * A single centred TextView inside a FrameLayout shows a fixed message for each State, and the
- * whole view is hidden in CONTENT. setState is the one place that sets both the text and the
- * visibility. The click listener reads the current state, so taps reach the retry listener only in
- * EMPTY, ERROR and NO_INTERNET. The empty text is kept in a field so it can be changed before or
- * while the empty state shows.
+ * A single centred TextView inside a FrameLayout shows one message per State, and the whole view
+ * is hidden in CONTENT. setState is the one place that sets both the text and the visibility. The
+ * click listener reads the current state, so taps reach the retry listener only in EMPTY, ERROR
+ * and NO_INTERNET. The messages for LOADING, EMPTY, ERROR and NO_INTERNET start from fixed
+ * defaults and are kept in a map, so each can be changed before or while its state shows.
  */
 package com.talvatro.yc.mvp.ui.widget.refresh;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Stands in a list's place while the list has nothing to show: a message for loading, empty,
@@ -35,9 +38,11 @@
     private final TextView messageView;
     private State state = State.CONTENT;
     /**
-     * Default empty text, replaced through setEmptyMessageText, for example by EmptyDataView.
+     * The text shown for each visible state. Starts from the defaults set in the constructor and
+     * is replaced through setMessageText, or setEmptyMessageText for the empty state, for example
+     * by EmptyDataView. CONTENT has no entry because the view is hidden then.
      */
-    private String emptyMessage = "暂无数据";
+    private final Map<State, String> messages = new EnumMap<State, String>(State.class);
     private OnRetryListener onRetryListener;
 
     public RecyclerStateView(Context context) {
@@ -71,6 +76,11 @@
                 }
             }
         });
+        // Defaults for every visible state, filled before the first setState.
+        messages.put(State.LOADING, "加载中...");
+        messages.put(State.EMPTY, "暂无数据");
+        messages.put(State.ERROR, "加载失败，点击重试");
+        messages.put(State.NO_INTERNET, "网络不可用，点击重试");
         // Starts hidden, so the list is not covered until a state is set.
         setState(State.CONTENT);
     }
@@ -84,16 +94,10 @@
         this.state = state;
         switch (state) {
             case LOADING:
-                messageView.setText("加载中...");
-                break;
             case EMPTY:
-                messageView.setText(emptyMessage);
-                break;
             case ERROR:
-                messageView.setText("加载失败，点击重试");
-                break;
             case NO_INTERNET:
-                messageView.setText("网络不可用，点击重试");
+                messageView.setText(messages.get(state));
                 break;
             // The old text is left in place and the view is only hidden, so getMessage still
             // returns the last message.
@@ -116,10 +120,31 @@
      * The text shown in the empty state.
      */
     protected void setEmptyMessageText(String message) {
-        this.emptyMessage = message;
-        if (state == State.EMPTY) {
+        setMessageText(State.EMPTY, message);
+    }
+
+    /**
+     * Sets the text shown in the given state. If that state is showing now, the new text shows at
+     * once; otherwise it is used the next time the state is set. CONTENT has no text because the
+     * view is hidden then.
+     *
+     * @throws IllegalArgumentException if state is CONTENT
+     */
+    public void setMessageText(State state, String message) {
+        if (state == State.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no message");
+        }
+        messages.put(state, message);
+        if (this.state == state) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * The text the given state shows when set, or null for CONTENT.
+     */
+    public String getMessageText(State state) {
+        return messages.get(state);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
